The check that a local base moves its registrar past a local port already in use is only made by reading BrowserHost's output in a separate JVM. Nothing checks this for bases built in the test's own JVM, or that two bases asking for the same port end up on different ports. A regression there would break the shared-session test in confusing ways, so it should be pinned directly.

Today the only direct evidence that the registrar avoids a busy port comes from exampleStartsTheLocalBase. That test holds a ServerSocket on a free port, starts BrowserHost with that port as tango.localPort, and scans the child's output for "local base: registrar on port " followed by a number greater than the taken one. The in-process case never gets the same check. The test applicationsOfTwoLocalBasesShareASession builds two bases with base(20000) and its comment says each TAgent is handed its own base's getLocalPort rather than the number asked for. That only works if the two registrars really hold different ports, and nothing asserts it. If they collided, the failure would show up later as a JOIN or a data send that never arrives, which is a poor way to learn about it.

I want a focused test that repeats the subprocess check inside the JVM. It holds a ServerSocket on an ephemeral port, builds two bases with base(port), and asserts three things. Both registrars report a port greater than the taken one, and the two reported ports differ. It then logs the first base in and expects a LOGACC with a positive uid, so a moved registrar is shown to leave the base usable. The taken socket is closed in a finally, as exampleStartsTheLocalBase does. Because base() sets the tango.localPort system property globally and every other test calls base() with its own value, leaving the property at the ephemeral port does no harm.

I also add three assertions right after the two base(20000) calls in the shared-session test. Both ports are positive and they differ. I do not assert that either equals 20000 or lies at or above it. The existing comments only promise a port past a taken one, so claiming the first base gets exactly 20000 would assume more than the code shows. The positivity check is safe because only port 0 is documented to give a registrar port of 0.

For an example, say the ephemeral port comes back as 41234. Today nothing is asserted about bases built with base(41234). With the new test, the first base must report something like 41235, and the second base must report a different number that is also above 41234, for instance 41236. For the shared-session test, if both bases reported 20000, the current code would only fail much later when the data or the focus call went astray. With the added lines it fails at once on the inequality.

One edge case is an ephemeral port at the very top of the range, with no free port above it. Linux hands out ephemeral ports well below 65535, so I accept that risk rather than complicate the test. No helper changes: base, loggedIn and next are reused as they stand.

@@ -131,6 +131,27 @@
   }
 
   @Test
+  public void registrarSkipsATakenLocalPort() throws Exception {
+    int server = Client.startServer();
+    ServerSocket taken = new ServerSocket(0);
+    int port = taken.getLocalPort();
+    try {
+      // The check made on BrowserHost's output, made here on bases in this JVM: each registrar
+      // lies past the taken port, and the second does not share the first's.
+      LocalBase first = base(port), second = base(port);
+      assertTrue(first.reg.getLocalPort() > port);
+      assertTrue(second.reg.getLocalPort() > port);
+      assertTrue(second.reg.getLocalPort() != first.reg.getLocalPort());
+      // The base on the moved port still logs in.
+      ControlApplet applet = new ControlApplet();
+      loggedIn(first, applet, server, "kay");
+      assertTrue(((LogaccMessage)next(applet, 12)).getUID() > 0);
+    } finally {
+      taken.close();
+    }
+  }
+
+  @Test
   public void controlAppletLogsInAndOut() throws Exception {
     int server = Client.startServer();
     Client other = new Client(server);
@@ -180,6 +201,10 @@
     // Both bases ask for 20000, so each TAgent is given its own base's getLocalPort rather than
     // the number asked for.
     LocalBase lbA = base(20000), lbB = base(20000);
+    // They cannot both hold one port, so their registrars report two different positive ports.
+    assertTrue(lbA.reg.getLocalPort() > 0);
+    assertTrue(lbB.reg.getLocalPort() > 0);
+    assertTrue(lbA.reg.getLocalPort() != lbB.reg.getLocalPort());
     ControlApplet appletA = new ControlApplet(), appletB = new ControlApplet();
     ControlApplication caA = loggedIn(lbA, appletA, server, "ann");
     ControlApplication caB = loggedIn(lbB, appletB, server, "bob");
